When the map starts, the fallback position from `setLocation()` can be applied at the wrong time. If the selected city already has coordinates and the feed has refreshed, a location lookup that fails afterwards still applies the fallback. If the city has no coordinates, a map load followed by a failed lookup applies it twice. Both can move a map the user is already looking at.

The fallback should run at most once per start, and never when the city has coordinates or the device position has arrived. When the feed refreshes must not change.

The observer keeps two flags, `mapReadyNeedRefresh` and `locationReadyNeedRefresh`. `mapReadyTask` refreshes the feed when both are true and then sets both back to false. That reset is deliberate: it makes each refresh use up one map event and one location event, so a single later event cannot cause another refresh.

The trouble is that `locationReadyNeedRefresh` also answers a second question. The map-loaded listener and the failure callback both read it to decide whether to call `fragment.setLocation()`, as though false meant that no position is known. After a refresh, false only means that the event has been used up. The flag is correct for pairing events but wrong as a record of whether a position exists.

Take a city whose `lonLat` is not null. `onStart` sets `locationReadyNeedRefresh` to true, and the map load then makes both flags true, so `refreshFeed` runs and both become false. If the lookup fails after that, the present check sees false and calls `setLocation()`, although the city was located from the beginning. With the new lines, `positionSettled` starts as true for this city and the refresh does not touch it. The late failure therefore skips the fallback, sets `locationReadyNeedRefresh` to true and calls `mapReadyTask`, which does nothing because `mapReadyNeedRefresh` is false.

Now take a city whose `lonLat` is null, with the map loading before the lookup fails. Today the map load calls `setLocation()` without raising the location flag, so the failure calls it again, and the count is two. With the new lines the map load settles the position and calls it once, and the failure finds `positionSettled` true. The failure still raises the location flag and `mapReadyTask` still refreshes the feed, so the user gets the same single refresh from one fallback call instead of two.

I considered leaving `locationReadyNeedRefresh` true after a refresh. That would cure the first case, but any further map-loaded event would then refresh the feed by itself, which the reset exists to prevent. Remembering only whether the city had coordinates would also be too narrow, because it would miss the fallback already applied at map load. A separate flag that is never cleared by a refresh covers both cases and leaves the refresh pairing alone. Since two callbacks need the same check, I put the check and the call together in one private function, so that they cannot drift apart.

The success callback has to settle the position too. If the location source ever reports a success and later a failure, the device coordinates in `fragment.lonlat` should not give way to the fallback. The opposite order stays useful: a success after the fallback still writes `lonlat` and moves the camera, because only the fallback is guarded. If the failure comes before the map load, the fallback runs once in the failure callback and the map load skips it, just as it does now.

I am assuming that `setLocation()` probably moves the map to a default or city position, which is what makes a repeated call noticeable. It still has to be checked that nothing relies on its second call, for example to pick up a city that changed between the map load and the failure. `MapFragment` creates the observer with `MapStartObserver(this)`, and that constructor stays as it is.

A test should capture the map-loaded and location callbacks and fire them in different orders. With city coordinates, a map load and then a failure should give no `setLocation()` call and one `refreshFeed`. Without coordinates, a map load and a failure in either order should give exactly one of each. A success followed by a failure should give no fallback call if the map loads only after the success.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer that, on start, wires the map fragment's marker, map-loaded and location
  * callbacks. Two flags record map readiness and location readiness, and mapReadyTask refreshes the
- * feed only when both are set. After wiring, it removes itself from afMapFragment's lifecycle.
+ * feed only when both are set. A third flag outlives the refresh and keeps the fallback position
+ * from being applied once a position is in place. After wiring, it removes itself from
+ * afMapFragment's lifecycle.
  */
 package com.brimemex.future.marble.moudle.allFuture.map.ui
 
@@ -13,15 +15,26 @@
     private var mapReadyNeedRefresh = false
     private var locationReadyNeedRefresh = false
 
+    // True once a position is in place: the city's own, the device's or the fallback. Unlike the
+    // two flags above, it is not cleared by a refresh.
+    private var positionSettled = false
+
     // Refreshes the feed once both the map and the location are ready
     private val mapReadyTask: (() -> Unit) = {
         if (mapReadyNeedRefresh && locationReadyNeedRefresh) {
             fragment.refreshFeed(FeedTriggerType.TYPE_NONE)
-            // Both flags are cleared after a refresh, so one later event alone cannot refresh
-            // again.
+            // Both refresh flags are cleared after a refresh, so one later event alone cannot
+            // refresh again. They therefore do not tell whether a position is known.
             mapReadyNeedRefresh = false
             locationReadyNeedRefresh = false
         }
+    }
+
+    // Applies the fallback position, unless a position is already in place
+    private fun applyFallbackLocation() {
+        if (positionSettled) return
+        positionSettled = true
+        fragment.setLocation()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -40,11 +53,13 @@
         mapReadyNeedRefresh = false
         // A city that already has coordinates counts as located, so the map load alone can trigger
         // the refresh.
-        locationReadyNeedRefresh = fragment.selectedCity.lonLat != null
+        val cityLocated = fragment.selectedCity.lonLat != null
+        locationReadyNeedRefresh = cityLocated
+        positionSettled = cityLocated
 
         fragment.afMapFragment.setMapLoadedListener {
             mapReadyNeedRefresh = true
-            if (!locationReadyNeedRefresh) fragment.setLocation()
+            applyFallbackLocation()
             mapReadyTask()
         }
 
@@ -54,11 +69,16 @@
                 fragment.lonlat[1] = it.latitude
                 locationReadyNeedRefresh = true
                 mapReadyTask()
+                // The device position must not give way to the fallback later on.
+                positionSettled = true
                 fragment.afMapFragment.updateCameraPos(it, false)
             },
             {
-                if (!locationReadyNeedRefresh) fragment.setLocation()
-                // On failure the flag is still set, so a failed lookup does not block the refresh.
+                // The failure can arrive after the refresh or after the map load has already
+                // applied the fallback, and then the position stays as it is.
+                applyFallbackLocation()
+                // On failure the refresh flag is still set, so a failed lookup does not block the
+                // refresh.
                 locationReadyNeedRefresh = true
                 mapReadyTask()
             }
